The device settings dialog cannot tell a flag it failed to read from a flag that is clear. When the register read fails, it shows an error and then labels the flag as clear, offering to set it. After a toggle it never checks that the device kept the new bit. It only rereads the firmware version and the flag. A failed write leaves the old labels in place. The dialog should say when the flag state is unknown and let the user retry the read. It should confirm each write against the register and report a write the device did not keep. It should also stop querying the firmware version on every toggle.

Today the dialog decides everything inside updateLabels. It calls isFirmwareSupported, which asks the device for its firmware version twice. If that passes, it calls isFlagSet, which reads register 0x08033000L and tests bit 0. isFlagSet catches an IOException, shows "Failed to read flag." and then returns false. updateLabels has only two answers for a supported device, so that false becomes the "DeviceSpecificSettings.4" message and the "DeviceSpecificSettings.5" button text. These are the texts for a clear flag. The user is told something the program does not know and is invited to act on it.

toggleFlag has the same shape of problem on the write side. It reads the register, flips bit 0, writes the result and calls updateLabels. That runs the whole firmware check again, two more version reads, and then reads the flag again. The reread does make the labels follow the device. Nothing compares what came back with what was written, though. If the device ignores or undoes the write, the labels quietly stay as they were and the user sees no reason why. If writeRegister throws, the catch shows "Failed to write flag." and stops without touching the labels. The dialog then keeps showing the state from before the attempt, even though the write may have half happened.

The root cause is that the flag state has no home of its own. It only exists as a boolean return value, and that boolean cannot say "unknown". I want a field that holds the last state read from the device, as a Boolean where null means the last read failed. I also want a boolean field for the firmware check, filled once in createContents. The firmware version does not change while a modal dialog is open, and the unsupported branch of updateLabels disables the action button anyway. Once updateLabels only paints the fields, it stops talking to the device. The places that read the register then decide when a read happens.

isFlagSet turns into readFlagState. It returns Boolean.valueOf of the bit test, or null after showing the same "Failed to read flag." error. A small refreshFlagState stores that result and repaints. createContents fills firmwareSupported first. It reads the flag only when the firmware is supported, because the unsupported branch never reads the flag today either. Then it calls updateLabels as before, keeping the existing comment about both widgets having to exist.

updateLabels gains a third branch for a supported device whose flag state is null. The message label says "Flag state could not be read." and the action button says "Retry". These texts are plain English literals, like the error texts this class already passes to ExceptionDialog.showError. I could add new resource keys instead, but the class only reaches Messages through existing keys. I would rather not invent entries whose bundle I cannot confirm. The other two branches keep exactly the message keys they use now. The unsupported branch is unchanged. Because the message text can now be longer than the text it replaces, updateLabels ends with shell.layout(), so the label is not cut to its earlier width.

I considered simply disabling the action button while the state is unknown. That leaves the user no way forward except closing and reopening the dialog. The listener already routes every press into toggleFlag, so toggleFlag can look at the field first. If flagState is null, a press only retries the read through refreshFlagState and never writes. Writing from an unknown state is exactly the guess the old code made, so it should not happen.

In the normal path, toggleFlag still reads the register fresh rather than trusting the cached field. The device could have changed since the dialog last looked, and the present behaviour toggles relative to the live value. That stays. While choosing the new value, it notes which state it wants, true when bit 0 was clear and false otherwise. The set and clear expressions stay as they are, including the 0xfffffffeL mask. The existing comment says the cleared value keeps only the lower 32 bits, and I do not want to change what gets written.

After a successful write, toggleFlag calls refreshFlagState, which reads the register back and repaints. If the read-back succeeds and its bit differs from the wanted state, I show an error through ExceptionDialog.showError. I keep the existing "Failed to write flag." title and pass a new IOException whose message says the device did not keep the new flag value. That reuses the only error channel the class has, without a new helper. If the read-back itself fails, readFlagState has already shown its read error and the state becomes unknown, so I add no second dialog.

If the read before the write or the write itself throws, the catch still shows "Failed to write flag.". It then sets flagState to null, repaints and returns. The register may or may not hold the new value, and "could not be read / Retry" is the honest description. The next press then does a plain read instead of a blind second toggle. This path shows the user one dialog, not two. Declaring the wanted state before the try and returning from the catch keeps it definitely assigned where it is compared.

Two examples make the difference concrete. Suppose the register reads 0x5 when the dialog opens. Before and after, the label shows the "set" texts, keys 2 and 3. On a press, 0x4 is written. Today the code then makes two firmware reads and one flag read and shows keys 4 and 5. With the change there is one read-back; if it returns 0x4, the labels show keys 4 and 5 and no error appears. If the device answers 0x5 again, today's dialog silently keeps showing the set texts. The new one shows the same texts plus an error saying the value was not kept.

Second example: the first flag read throws. Today the user gets the read error and then a dialog claiming the flag is clear, with the key 5 button ready to write. With the change the user gets the same read error. The label then says the state could not be read and the button says "Retry". Pressing it reads again and, if that works, shows whichever pair of keys matches the bit.

The class comment claims that updateLabels fills the texts from the firmware version and the current flag. It also says toggleFlag calls updateLabels "to reread it". Both stop being true, so I rewrite that paragraph to describe the single firmware check, the read-back after each write and the retry behaviour. The constructor, showDialog, the field names shell and result, and the package-visible toggleFlag keep their signatures. The close and toggle listeners use them, so they keep working unchanged. I also pull the register address and bit mask into constants. That way the two reads and one write cannot drift apart, and the new read-back uses the same address by construction.

The test currently just constructs the dialog and calls showDialog. A useful test should drive a device whose readRegister throws at first and check that the message label shows the unknown-state text. A device that ignores writeRegister should produce the "did not keep" error after one toggle. A working device should flip from 0x5 to 0x4 with getFirmwareVersion queried only when the dialog opens, not again per toggle. Those tests will probably need the event loop driven or the dialog contents built without blocking. How the existing test manages that still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Shows a small modal dialog that reads bit 0 of a device register, shows its state and lets the
  * user flip it with one button. createContents builds the message label, the action button and the
- * close button, then updateLabels fills their text from the firmware version and the current flag.
- * Each press of the action button runs toggleFlag, which writes the flipped bit and calls
- * updateLabels again to reread it. showDialog must be the entry point, since it creates the shell
- * that the other methods use for error dialogs.
+ * close button, checks the firmware version once, reads the current flag and then updateLabels
+ * fills their text from those results. Each press of the action button runs toggleFlag, which
+ * writes the flipped bit, reads the register back and shows an error if the device did not keep
+ * the new value. If a read of the flag fails, the dialog says so instead of showing the flag as
+ * clear, and the action button retries the read. showDialog must be the entry point, since it
+ * creates the shell that the other methods use for error dialogs.
  */
 package com.miredex.cebo.cebolab.device;
 
@@ -25,11 +27,20 @@
 import org.eclipse.swt.widgets.Shell;
 
 public class DeviceSettingsDialog extends Dialog {
+	/** Register that holds the flag. */
+	private static final long FLAG_REGISTER = 0x08033000L;
+	/** The flag is bit 0 of FLAG_REGISTER. */
+	private static final long FLAG_MASK = 0x1L;
+
 	private final Device device;
 	protected Object result;
 	protected Shell shell;
 	private Label messageLabel;
 	private Button actionButton;
+	/** Result of the firmware check, made once when the contents are built. */
+	private boolean firmwareSupported;
+	/** Last flag state read from the device, or null if the last read failed. */
+	private Boolean flagState;
 	
 	/**
 	 * Supported means major 2 or more, or major 1 with minor 3 or more; e.g. major 1 and minor 2
@@ -49,38 +60,66 @@
 	}
 	
 	/**
-	 * On a read failure this shows an error dialog and reports the flag as clear.
+	 * On a read failure this shows an error dialog and returns null, so an unreadable flag can be
+	 * told apart from a clear one.
 	 */
-	private boolean isFlagSet() {
+	private Boolean readFlagState() {
 		try {
-			return ( device.readRegister( 0x08033000L ) & 0x1 ) == 0x1; 
+			return Boolean.valueOf( ( device.readRegister( FLAG_REGISTER ) & FLAG_MASK ) == FLAG_MASK );
 		} catch (IOException e) {
 			ExceptionDialog.showError( shell, "Failed to read flag.", e);
 		}
-		return false;
+		return null;
+	}
+	
+	private void refreshFlagState() {
+		flagState = readFlagState();
+		updateLabels();
 	}
 	
 	// The flag is bit 0 of the device register; the cleared value keeps only the lower 32 bits.
+	// While the flag state is unknown a press only retries the read. After a write the register is
+	// read back, so the labels show what the device really holds.
 	final void toggleFlag() {
+		if( null == flagState ) {
+			refreshFlagState();
+			return;
+		}
+		boolean wanted;
 		try {
-			final long flags = device.readRegister(0x08033000L);
+			final long flags = device.readRegister(FLAG_REGISTER);
 			long value;
-			if( 0x0 == ( flags & 0x1 ) ) {
-				value = flags | 0x1;
+			if( 0x0 == ( flags & FLAG_MASK ) ) {
+				value = flags | FLAG_MASK;
+				wanted = true;
 			}
 			else {
 				value = flags & 0xfffffffeL;
-			}
-			device.writeRegister(0x08033000L, value );
-			updateLabels();
+				wanted = false;
+			}
+			device.writeRegister(FLAG_REGISTER, value );
 		} catch (IOException e) {
 			ExceptionDialog.showError( shell, "Failed to write flag.", e);
-		}
-	}
-	
+			// The register may or may not hold the new value now.
+			flagState = null;
+			updateLabels();
+			return;
+		}
+		refreshFlagState();
+		if( null != flagState && flagState.booleanValue() != wanted ) {
+			ExceptionDialog.showError( shell, "Failed to write flag.",
+					new IOException( "The device did not keep the new flag value." ) );
+		}
+	}
+	
+	// Only shows the stored firmware and flag state; it does not read from the device.
 	private void updateLabels() {
-		if( isFirmwareSupported() ) {
-			if( isFlagSet() ) {
+		if( firmwareSupported ) {
+			if( null == flagState ) {
+				messageLabel.setText( "Flag state could not be read." );
+				actionButton.setText( "Retry" );
+			}
+			else if( flagState.booleanValue() ) {
 				messageLabel.setText( Messages.getMessage( "DeviceSpecificSettings.2" ) );
 				actionButton.setText( Messages.getMessage( "DeviceSpecificSettings.3" ) );
 			}
@@ -96,6 +135,8 @@
 			actionButton.setText( Messages.getMessage( "DeviceSpecificSettings.7" ) );
 			actionButton.setEnabled( false );
 		}
+		// The texts differ in length, so the label needs its width recomputed.
+		shell.layout();
 	}
 
 	public DeviceSettingsDialog(Shell parent, Device device) {
@@ -148,6 +189,10 @@
 		closeButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
 		closeButton.setText( Messages.getMessage( "DeviceSpecificSettings.9" ) );
 		
+		firmwareSupported = isFirmwareSupported();
+		if( firmwareSupported ) {
+			flagState = readFlagState();
+		}
 		// Must run after both widgets exist, since it sets their text.
 		updateLabels();
 	}
